The delete screen lets the user mark only one saved device at a time. Checking a second row silently unchecks the first, so removing several speakers or headphones means repeating the whole select-and-delete round once per device. The screen should offer a mode in which several devices can be marked together, while today's one-at-a-time behaviour stays the default for existing screens. The owning screen also needs a reliable way to learn every device that is currently marked, because the single last-clicked position it gets today cannot describe more than one choice.

Today the adapter allows exactly one marked row. Every box listener shares lastChecked and lastCheckedPos. When a box becomes checked, the listener unchecks the previous box, clears that device's selected flag in pairedDevice, and remembers the new box. Unchecking a box only sets lastChecked to null. After either case the listener copies the box state into the clicked device's selected flag and writes position into fragment.itemPos. So the only selection the fragment receives is a single integer, and it gets that integer even when the click unchecked the box.

This is a real gap for the screen's purpose. A user with several stale pairings has to mark one, delete, and start again for each. The model already has a per-device selected flag, so the data can hold several marks. Only the listener logic forces exclusivity, along with the fact that nothing exposes the flags as a set.

I will keep the existing three-argument constructor exactly as it is for callers. The fragment builds the adapter with (this, pairedDevice, dbHelper), and that call must keep giving single-select behaviour. That constructor now delegates to a four-argument overload with multiSelect set to false. The new overload sets a final multiSelect field. I am deliberately not adding a setter. Switching modes on a live list would leave several flags set while the single-select path trusts lastChecked to name the one checked box, and the next check would clear only that one box. Fixing the mode at construction keeps the two rules from mixing on one list.

In the click listener, the exclusive branch is wrapped in a check for !multiSelect. In multi-select mode the listener skips the unchecking of an earlier box and leaves lastChecked alone. It still stores cb.isChecked() into the clicked device's flag and still writes itemPos. I keep the itemPos write in both modes so that nothing the fragment relies on changes. The comment above that line gains a note that in multi-select mode itemPos is only the last clicked row and is not the selection.

The rebinding block for row 0 re-points lastChecked at row 0's box when that row is selected. It only matters for the single-select rule, so it also gets the !multiSelect condition. In multi-select mode it would be harmless, because lastChecked is never read there. Guarding it keeps lastChecked null for the whole life of a multi-select adapter, and the field comment can state that plainly.

For reading the result I add getSelectedPositions, which walks pairedDevice and collects every index whose isSelected is true, in list order. I derive it from the model flags rather than tracking a separate set in the listener. The flags are already the source the bind uses to restore box state, so they stay correct for rows scrolled off screen, whose CheckBox views have been recycled. The method also works in single-select mode, where it gives the fragment a cleaner answer than itemPos because it returns an empty list after an uncheck. I also add isMultiSelect so the owner can tell which rule the adapter follows without keeping its own copy of the flag.

Here is a worked example. In single-select mode, checking row 2 and then row 4 clears row 2, so only row 4's flag is set, lastCheckedPos is 4, itemPos is 4, and getSelectedPositions returns [4]. This is the same result as today. With multiSelect true, the same clicks leave rows 2 and 4 both checked and flagged, itemPos is 4, and getSelectedPositions returns [2, 4]. If the user then unchecks row 2, the flags hold only row 4, the method returns [4], and itemPos becomes 2. That last value shows why a multi-select owner must not use itemPos.

One edge case is the new Integer(pos) tag paired with the captured position. Both still carry the bound position, and neither changes here. An empty pairedDevice yields an empty list. If the fragment removes devices from pairedDevice after deleting them, the positions returned earlier become stale, so the caller should read them once and delete in descending order. That ordering belongs to the fragment, which probably needs its own follow-up to use the new mode. This class only exposes the option.

The header comment currently says the user can mark one device at a time and that checking one box unchecks the previous one. Both statements become conditional, so I rewrite the header to describe both modes and mention getSelectedPositions. The long comment in the listener gets a sentence for the multi-select case, and the comment on itemPos is adjusted as described above.

A test should pin down several things. The three-argument constructor must still uncheck the previous row and clear its flag. Multi-select mode must leave earlier flags set after later checks. getSelectedPositions must return indices in ascending order, must drop an index once its box is unchecked, and must return an empty list when nothing is marked. Finally, itemPos must track the last clicked row in both modes.

@@ -1,9 +1,12 @@
 /*
- * Shows saved Bluetooth devices as checkable rows and lets the user mark one at a time for
- * deletion. Each bind fills a row from DBHelper, taking the stored name by MAC address and the
- * device type by name, and restores the box from the model's selected flag. lastChecked and
+ * Shows saved Bluetooth devices as checkable rows and lets the user mark devices for deletion,
+ * one at a time by default or several at once when built in multi-select mode. Each bind fills a
+ * row from DBHelper, taking the stored name by MAC address and the device type by name, and
+ * restores the box from the model's selected flag. In single-select mode lastChecked and
  * lastCheckedPos are shared by every row's box listener, so checking one box unchecks the one
- * checked before. Each click writes the clicked position into the owning DeleteFragment's itemPos.
+ * checked before; in multi-select mode every box keeps its own state. Each click writes the
+ * clicked position into the owning DeleteFragment's itemPos, and getSelectedPositions lists
+ * every marked device.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
@@ -39,11 +42,22 @@
      */
     private int lastCheckedPos;
     public DeleteFragment fragment;
+    /**
+     * When true, any number of boxes may be checked at once and lastChecked stays null; fixed at
+     * construction so the two selection rules never mix on one list.
+     */
+    private final boolean multiSelect;
 
     public DeleteAdapter(DeleteFragment fragment, ArrayList<DetailBluetooth> pairedDevice, DBHelper dbHelper) {
+        this(fragment, pairedDevice, dbHelper, false);
+    }
+
+    public DeleteAdapter(DeleteFragment fragment, ArrayList<DetailBluetooth> pairedDevice, DBHelper dbHelper,
+                         boolean multiSelect) {
         this.pairedDevice = pairedDevice;
         this.fragment = fragment;
         this.dbHelper = dbHelper;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -101,9 +115,10 @@
         // Recycled rows keep the box state of the row they showed before.
         holder.cb.setChecked(pairedDevice.get(position).isSelected());
 
-        // When row 0 is rebound while selected, lastChecked is pointed at its box again, so a
-        // later click on another row still unchecks it.
-        if (pos == 0 && pairedDevice.get(0).isSelected() && holder.cb.isChecked()) {
+        // In single-select mode, when row 0 is rebound while selected, lastChecked is pointed at
+        // its box again, so a later click on another row still unchecks it. Multi-select mode
+        // never uses lastChecked.
+        if (!multiSelect && pos == 0 && pairedDevice.get(0).isSelected() && holder.cb.isChecked()) {
             lastChecked = holder.cb;
             lastCheckedPos = 0;
         }
@@ -113,23 +128,27 @@
                 CheckBox cb = (CheckBox) view;
                 int clickedPos = ((Integer) cb.getTag()).intValue();
 
-                // Checking a box first unchecks the earlier box and clears that device's flag. For
-                // example, with row 2 checked, checking row 4 clears row 2 and sets lastCheckedPos
-                // to 4. Unchecking a box only forgets lastChecked.
-                if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        lastChecked.setChecked(false);
-                        pairedDevice.get(lastCheckedPos).setSelected(false);
-                    }
+                // In single-select mode, checking a box first unchecks the earlier box and clears
+                // that device's flag. For example, with row 2 checked, checking row 4 clears row 2
+                // and sets lastCheckedPos to 4. Unchecking a box only forgets lastChecked. In
+                // multi-select mode no earlier box is touched, so rows 2 and 4 both stay checked.
+                if (!multiSelect) {
+                    if (cb.isChecked()) {
+                        if (lastChecked != null) {
+                            lastChecked.setChecked(false);
+                            pairedDevice.get(lastCheckedPos).setSelected(false);
+                        }
 
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
+                        lastChecked = cb;
+                        lastCheckedPos = clickedPos;
+                    } else
+                        lastChecked = null;
+                }
 
                 pairedDevice.get(position).setSelected(cb.isChecked());
                 // Records the last clicked row in the fragment, whether this click checked or
-                // unchecked the box.
+                // unchecked the box. In multi-select mode this is not the selection; use
+                // getSelectedPositions instead.
                 fragment.itemPos = position;
             }
         });
@@ -138,6 +157,24 @@
     @Override
     public int getItemCount() {
         return pairedDevice.size();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Positions of all devices whose selected flag is set, in list order. Read from the model
+     * flags, so rows scrolled off screen are included.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < pairedDevice.size(); i++) {
+            if (pairedDevice.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
